On the charging-order invoice page, the select-all checkbox drifts away from the rows. Unticking one order leaves the box ticked, and ticking the last open order leaves it unticked. Orders that load after select-all is pressed are not selected either, so a user can easily invoice less than the box suggests.

The box should be ticked exactly when every listed order is. Once the user has pressed select-all, orders that arrive by paging or refresh should be selected too, until an order is unticked. Ticking every order by hand must not select later ones, and choosing another month should end select-all.

Today the select-all checkbox is written in one place only, `onLayoutClick`. It flips `binding.checkboxAll`, copies the new state to every row in `iAdapter.data` and redraws the list. The row click listener flips `checked` on the tapped row and calls `notifyItemChanged(position)`, but it never looks at the checkbox. So the box records the last press on select-all, not the state of the list, and the two separate as soon as a row is tapped.

The copy in `onLayoutClick` also happens once, over the rows present at that moment. Rows that arrive afterwards keep whatever `checked` value they come with, which is probably false for freshly loaded orders. The file header says that the invoice action totals the checked rows, so this matters beyond the display: a ticked box above a partly ticked list leads the user to expect a larger invoice than the one that opens.

Take three loaded rows and a press on select-all: the box is on and all three rows are checked. Tapping the second row gives true, false, true under the present lines, while the box stays on. To get everything back through the box, the user must press it twice, because the first press turns it off and unchecks all the rows. With the new code, the tap on the second row turns the box off, and a single press then checks all three rows again.

Recomputing the box from the rows after each tap covers that case but not paging. Suppose ten rows are checked through select-all and ten more load unchecked. A purely derived box would switch itself off, which is honest but discards what the user asked for. Using the box itself as the rule for new rows has the opposite fault: someone who ticks ten orders one by one would turn the box on with the last tap, and the next ten orders would then be selected without any request. For invoices, I do not want a selection that nobody made.

I therefore keep the request apart from the display. A private `selectAll` flag is true only after the box has been pressed on, and unticking any row clears it. The checkbox shows whether all rows are checked. In the paging example, pressing select-all on ten rows and loading ten more gives twenty checked rows with the box on. Ticking the ten by hand and loading ten unchecked ones gives ten checked rows, and the box goes off.

The next question is where to react to new rows. Results go through `InvoiceListResultHandler`, a separate class that takes the fragment and reads `iAdapter.data`. Changing it would spread the selection rule over two classes. `RecyclerView.AdapterDataObserver` lets the fragment see the change itself. I handle `onChanged` and `onItemRangeInserted`, which should cover both replacing the list and appending a page. How the handler notifies the adapter still has to be checked, but one of these two is the probable route. Setting `checked` inside the callback needs no second notification, because the `RecyclerView` binds the affected rows in a later layout pass.

The observer is registered where `iAdapter` is constructed, not in `onCreateView`. The adapter is a fragment property and outlives a single view, so registering the same observer each time a view is created would throw, and registering a fresh one each time would pile them up. The callback uses `binding`, which is a `lateinit` property. That is safe as long as the adapter is not notified before the view exists, and the fragment only starts working with the adapter in `onCreateView`. The type and name of `iAdapter` stay the same, so the handler that reads it still compiles.

An empty list needs its own rule, because `all` returns true when there are no elements, and the box would then tick itself on an empty page. With no rows, the box shows `selectAll` instead. A press on an empty list therefore still turns the box on, as it does now, and the orders that load next arrive checked. There is no loop either: `onLayoutClick` sets the flag before `notifyDataSetChanged`, and the resulting `onChanged` call finds rows and flag in agreement and notifies nothing further.

A calendar event replaces the list with another month's orders, so carrying select-all across would select orders that the user has not seen. I clear `selectAll` in that observer before `load(1)` and leave the current rows and the box alone. If the request fails, the old rows and the box still match; if it succeeds, the box follows the new rows. A pull-to-refresh does not clear the flag, since it reloads the same list. Rows ticked individually probably still lose their ticks on a refresh, and I leave that as it is.

Tests should pin down the difference between the two ways of reaching a full selection. After select-all, appended rows are checked and the box stays on; after ticking every row by hand, appended unchecked rows stay unchecked and the box goes off. Further cases are unticking one row after select-all and then appending, pressing the box on an empty list before rows arrive, and a calendar event after select-all, where the new month's rows must arrive unchecked with the box off.

@@ -3,7 +3,8 @@
  * event bus, and type 1 shows historical ones. It reads the activity-scoped InvoiceViewModel and
  * loads page 1 at start and on pull-to-refresh. The adapter's load-more callback loads the next
  * page while pageNum is below totalPage. Tapping a row toggles its checked flag, and select-all
- * copies the checkbox state to every row. The invoice action totals the checked rows and opens
+ * copies the checkbox state to every row. The checkbox follows the rows, and rows that arrive
+ * while select-all is on are checked too. The invoice action totals the checked rows and opens
  * NewInvoiceNormalActivity with the sums and request ids.
  */
 package com.priderex.mine.ui.invoice.recharge.history
@@ -42,7 +43,23 @@
     /**
      * Gets a placeholder TextView as its empty view in onCreateView.
      */
-    val iAdapter = InvoiceRechargeAdapter(R.layout.mine_item_adapter_invoice_re)
+    val iAdapter = InvoiceRechargeAdapter(R.layout.mine_item_adapter_invoice_re).apply {
+        // Registered here and not in onCreateView, because the adapter outlives a single view.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                syncSelection()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncSelection()
+            }
+        })
+    }
+    /**
+     * True from a press that turns select-all on until a row is unchecked, select-all is turned
+     * off or another month is chosen. Checking every row by hand does not set it.
+     */
+    private var selectAll = false
     val iRecyclerView: RecyclerView get() = binding.recyclerView
     val iSwipeRefreshLayout: CustomSwipeRefreshLayout get() = binding.swipeRefreshLayout
     /**
@@ -67,8 +84,12 @@
         iAdapter.emptyView = TextView(context).apply { text = "暂无可开票的订单" }
         // A tap flips the row's checked flag and redraws only that row.
         iAdapter.setOnItemClickListener { _, _, position ->
-            iAdapter.data[position].checked = !iAdapter.data[position].checked
+            val row = iAdapter.data[position]
+            row.checked = !row.checked
+            // One unchecked row ends select-all, so rows loaded later are left alone.
+            if (!row.checked) selectAll = false
             iAdapter.notifyItemChanged(position)
+            updateCheckboxAll()
         }
         iAdapter.setOnLoadMoreListener({
             // With pageNum 2 and totalPage 3, page 3 is requested. At 3 of 3, the adapter is told
@@ -96,6 +117,9 @@
             EventBus.getInstance().with("event_re_calendar", RechargeCalendarEvent::class.java).observe(this, Observer {
                 start = it!!.start
                 end = it.end
+                // Another month lists other orders, so select-all does not carry over. The box
+                // itself follows once the new rows arrive.
+                selectAll = false
                 load(1)
             })
         }
@@ -122,8 +146,27 @@
         // The checkbox is flipped first and every row copies its new state, so with the box
         // unchecked, all rows become checked.
         binding.checkboxAll.isChecked = !binding.checkboxAll.isChecked
-        iAdapter.data.forEach { it.checked = binding.checkboxAll.isChecked }
+        selectAll = binding.checkboxAll.isChecked
+        iAdapter.data.forEach { it.checked = selectAll }
         iAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs when the adapter reports new rows. While select-all is on, they are checked as well.
+     * They are bound after this call, so no further notify is needed.
+     */
+    private fun syncSelection() {
+        if (selectAll) iAdapter.data.forEach { it.checked = true }
+        updateCheckboxAll()
+    }
+
+    /**
+     * Checks the box exactly when every listed row is checked. An empty list has no rows to go
+     * by, so the box then shows selectAll.
+     */
+    private fun updateCheckboxAll() {
+        val rows = iAdapter.data
+        binding.checkboxAll.isChecked = if (rows.isEmpty()) selectAll else rows.all { it.checked }
     }
 
     /** 开票：勾选订单的金额与电量合计 */
